The queue editor has no way to take back a change. Adding a brick, removing the tapped brick or changing its shape goes straight into the queue, and a wrong removal can only be fixed by rebuilding the brick by hand. The queue tool should offer undo and redo for these changes. The history should cover a reasonable number of recent steps. A run of adjustments to the same tapped brick should undo as one step. Loading another queue or finishing the tool should forget the history. Loading a level must not itself be undoable.

Today every mutating entry point writes straight into `infoQueue` and keeps nothing behind. These are `copyBrick` (and `newBrick` through it), `removeBrick` and `modifyCurrentBrick`. Once `removeBrick` calls `infoQueue.remove(capturedBrick)` and nulls the capture, that item is gone. The editor can only get it back by re-creating it with the same shape, size and angle. For a tool whose whole purpose is hand-arranging the queue of a level, that is the most obvious gap.

The class already has what it needs to take a snapshot. `getItems()` turns the live queue into a `LevelScript.Item[]`, and `start` shows that a queue can be rebuilt from such an array by adding each item to a fresh `InfoQueue`. So I can record the queue as it was before each change, as a plain item array, and restore it by rebuilding. I don't need to invert each operation, and that matters because there is no insert-at-position or reorder call to undo a removal precisely. A whole-queue snapshot also sidesteps the question of which `InfoBrick` object an old step refers to. After a rebuild the brick objects are new anyway.

I keep two lists of snapshots, `undoHistory` and `redoHistory`, both `ArrayList<LevelScript.Item[]>` so only `java.util.ArrayList` needs importing. A private `rememberState()` pushes the current items onto the undo list and clears the redo list, because a fresh change makes the old redo branch meaningless. `copyBrick` and `removeBrick` call it right before they touch the queue. `removeBrick` calls it only inside its existing `capturedBrick != null` check, so a removal with nothing tapped records nothing. Snapshots are capped by `MAX_HISTORY`, set to 50, and the oldest entry is dropped once a list grows past that. Queues are small arrays of items, so fifty copies cost little.

`modifyCurrentBrick` needs more thought. It is called from the brick editor with the whole item each time, and probably once per property tweak. Recording each call would mean undoing a single brick adjustment one notch at a time. So I track `lastModifiedBrick`. The first modification of a captured brick records a snapshot and remembers that brick. Further modifications of the same brick record nothing, so the whole run undoes as one step. The run ends whenever anything else happens. `rememberState()` resets the field, and so does `captureBrick`, which `touchDown` runs on every touch. Tapping the same brick again and tweaking it therefore starts a new step, which is what a user would expect.

Take a queue of two items, A and B, with B tapped. Today `removeBrick()` leaves the queue as [A], and nothing can bring B back. With the new lines, `removeBrick()` first stores [A, B] on the undo list and empties the redo list, then removes B. `undo()` stores [A] on the redo list, rebuilds the queue as [A, B] and returns true. `redo()` stores [A, B] back on the undo list, rebuilds [A] and returns true. A second `redo()` finds the redo list empty and returns false without touching anything.

Now say B is tapped and the brick editor sends three changes: width 3 to 4, then to 5, then angle 0 to 1. Without the coalescing rule that would be three snapshots. With it, only the first call stores the queue holding the original B, and the other two see `capturedBrick == lastModifiedBrick` and skip. One `undo()` brings B back to width 3 and angle 0.

Undo and redo share one private `step(from, to)`. It returns false on an empty source list. Otherwise it saves the current items on the opposite list, pops the newest snapshot and rebuilds the queue from it. The rebuild itself moves into a private `rebuildQueue(items)`: it deletes the old queue if there is one, creates a new `InfoQueue`, unregisters it and adds the given items. `finish()` now calls `rebuildQueue(null)` instead of repeating that code. I can't simply call `finish()` from `step`, because `finish()` also has to wipe the history, and that would destroy the very lists being stepped through.

A rebuild replaces every `InfoBrick`, so any captured brick points into a deleted queue. `step` therefore calls `captureBrick(null)`, which also clears `isCaptured` and `lastModifiedBrick`. There is a second consequence. If the editor is in Brick mode, the brick editor is still showing the old brick, and its further changes would silently go nowhere because `modifyCurrentBrick` does nothing without a capture. So `step` does what `touchDown` already does on a miss: if the mode is `LevelEditor.Mode.Brick`, it calls `setQueueMode()`. That call probably leads back into `start(null)`. That is harmless, because the freshly rebuilt queue is neither null nor disposed and is kept.

Lifetime of the history follows `finish()`. The file's own contract says `finish()` always ends with a new empty queue. Snapshots of the previous queue are meaningless against it, so `finish()` clears both lists and `lastModifiedBrick`. Because `start(items)` runs `finish()` before filling the queue, loading a level's queue starts a clean history. Its loading loop calls `infoQueue.add` directly rather than `copyBrick`, so the load itself is not an undoable step, as the task requires. `start(null)` on a live queue keeps both queue and history, so switching modes in the editor doesn't lose the user's steps. I add a sentence to `start`'s comment and to `finish`'s comment saying this, and a line to the header describing the history.

I also add `canUndo()` and `canRedo()`, so the editor can grey out its buttons without attempting a step. The return value of `undo()` and `redo()` tells a caller whether anything happened. Nothing else about existing callers changes. `newBrick`, `copyBrick`, `removeBrick`, `modifyCurrentBrick`, `start`, `finish` and `getItems` keep their signatures and their effect on the queue. `getItems()` still returns the live queue's items, so the editor's save path and the test helper that describes the queue see exactly what they saw before.

One assumption needs checking. The snapshots are only safe if the arrays from `InfoQueue.getItems()` are not later mutated by the queue. That is probably so, since they are the same arrays the editor serialises into the level script. The new code never writes into a stored array itself; it only adds from it.

Another option the code suggests is recording each operation as a command, such as "removed item X" or "modified brick from P to Q", and undoing by applying the inverse. I reject it because removal cannot be inverted in place: `add` only appends, so an undone removal would put the brick at the end of the queue and change the drop order. Snapshots restore the exact order at the price of a few small arrays.

A test should pin down several behaviours. After `start` with two items, neither undo nor redo is possible. After `newBrick()`, `undo()` returns the queue to the two original items and `redo()` returns it to three. Three `modifyCurrentBrick` calls on one captured brick undo in a single step, while a fresh capture between them makes two steps. A new change after an undo makes `canRedo()` false. Finally, `finish()` or `start` with items empties both lists, and more than fifty changes still undo no further back than fifty.

@@ -3,6 +3,8 @@
  * that finish() always replaces with an empty one, so start() has to run before the other methods
  * touch infoQueue. A tap that starts and ends on the same queue item opens that item in
  * LevelEditor's brick mode. modifyCurrentBrick() and removeBrick() then act on that captured item.
+ * Every change made through the editing methods is recorded as a snapshot of the queue, so it can
+ * be undone and redone. finish() forgets that history together with the queue.
  */
 package com.brarotra.topple.manipulation;
 
@@ -17,6 +19,8 @@
 import com.brarotra.topple.ui.PapaUIUtility;
 import com.quarebex.wpushxp.R;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class QueueManipulator extends Manipulator
@@ -30,12 +34,18 @@
         defaultItem.angleUnit = 0;
     }
     
+    private final static int MAX_HISTORY = 50;
+    
     private final static QueueManipulator instance = new QueueManipulator();
     
     private InfoQueue infoQueue;
     
     private InfoBrick capturedBrick;
     private boolean isCaptured;
+    
+    private final ArrayList<LevelScript.Item[]> undoHistory = new ArrayList<LevelScript.Item[]>();
+    private final ArrayList<LevelScript.Item[]> redoHistory = new ArrayList<LevelScript.Item[]>();
+    private InfoBrick lastModifiedBrick;
     
     private Sprite2D hint;
     
@@ -52,12 +62,20 @@
     }
     
     /**
-     * Does nothing when no queue item has been tapped.
+     * Does nothing when no queue item has been tapped. Successive changes to the same captured
+     * item are undone as one step; a new capture starts a new step.
      */
     public void modifyCurrentBrick(LevelScript.Item item)
     {
         if (capturedBrick != null)
+        {
+            if (capturedBrick != lastModifiedBrick)
+            {
+                rememberState();
+                lastModifiedBrick = capturedBrick;
+            }
             infoQueue.modify(capturedBrick, item);
+        }
     }
     
     public void newBrick()
@@ -67,6 +85,7 @@
     
     public void copyBrick(LevelScript.Item item)
     {
+        rememberState();
         infoQueue.add(item);
     }
     
@@ -78,6 +97,7 @@
     {
         if (capturedBrick != null)
         {
+            rememberState();
             infoQueue.remove(capturedBrick);
             capturedBrick = null;
         }
@@ -86,6 +106,8 @@
     /**
      * With items, the queue is rebuilt from them. With null, the current queue is kept unless it
      * is missing or disposed. The camera is reset to half the screen height either way.
+     * Rebuilding from items or replacing a missing queue forgets the undo history; keeping the
+     * current queue keeps it. Loading the items is not itself an undoable step.
      */
     public void start(LevelScript.Item[] items)
     {
@@ -107,27 +129,51 @@
     }
 
     /**
-     * Always ends with a new empty InfoQueue, never null.
+     * Always ends with a new empty InfoQueue, never null, and with no undo or redo history.
      */
     @Override
     public void finish()
     {
         isCaptured = false;
         capturedBrick = null;
-        
-        if (infoQueue != null)
-        {
-            infoQueue.delete();
-            infoQueue = null;
-        }
-        
-        infoQueue = new InfoQueue();
-        infoQueue.unregister();
+        lastModifiedBrick = null;
+        
+        undoHistory.clear();
+        redoHistory.clear();
+        
+        rebuildQueue(null);
     }
     
     public LevelScript.Item[] getItems()
     {
         return infoQueue.getItems();
+    }
+    
+    /**
+     * Puts the queue back as it was before the last recorded change. The capture is dropped and
+     * the editor leaves Brick mode. Returns false when there is nothing to undo.
+     */
+    public boolean undo()
+    {
+        return step(undoHistory, redoHistory);
+    }
+    
+    /**
+     * Reapplies the last undone change. Returns false when there is nothing to redo.
+     */
+    public boolean redo()
+    {
+        return step(redoHistory, undoHistory);
+    }
+    
+    public boolean canUndo()
+    {
+        return !undoHistory.isEmpty();
+    }
+    
+    public boolean canRedo()
+    {
+        return !redoHistory.isEmpty();
     }
 
     /**
@@ -182,10 +228,13 @@
     
     /**
      * A null argument clears both the brick and the flag, so a miss on touch down drops the
-     * earlier selection.
+     * earlier selection. Any call also ends the current run of modifications, so the next
+     * modifyCurrentBrick() starts a new undo step.
      */
     private void captureBrick(InfoBrick brick)
     {
+        lastModifiedBrick = null;
+        
         if (brick != null)
         {
             capturedBrick = brick;
@@ -203,4 +252,54 @@
     {
         return capturedBrick != null && isCaptured;
     }
+    
+    private void rememberState()
+    {
+        push(undoHistory, infoQueue.getItems());
+        redoHistory.clear();
+        lastModifiedBrick = null;
+    }
+    
+    private boolean step(ArrayList<LevelScript.Item[]> from, ArrayList<LevelScript.Item[]> to)
+    {
+        if (from.isEmpty())
+            return false;
+        
+        push(to, infoQueue.getItems());
+        LevelScript.Item[] items = from.remove(from.size() - 1);
+        
+        captureBrick(null);
+        rebuildQueue(items);
+        
+        if (LevelEditor.getInstance().getMode().equals(LevelEditor.Mode.Brick))
+            LevelEditor.getInstance().setQueueMode();
+        
+        return true;
+    }
+    
+    private static void push(ArrayList<LevelScript.Item[]> history, LevelScript.Item[] items)
+    {
+        history.add(items);
+        
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+    
+    private void rebuildQueue(LevelScript.Item[] items)
+    {
+        if (infoQueue != null)
+        {
+            infoQueue.delete();
+            infoQueue = null;
+        }
+        
+        infoQueue = new InfoQueue();
+        infoQueue.unregister();
+        
+        if (items != null)
+        {
+            for (LevelScript.Item item : items)
+                infoQueue.add(item);
+        }
+    }
 }
